Every command for the receiver goes to the back of the send queue. A time-critical command, such as a stop or mode switch, can sit behind a long batch of setup commands, each followed by a pause. Callers need a way to have one command sent next.

Today `sendCmds` hands each command to the sender thread's `addCmds`. That method inserts it at index `nSize`, which is the end of the `cmds` vector. The run loop always takes `cmds.remove(0)`, writes the command, then sleeps for `cmd.sleepTime` or 50 ms. A command queued behind a long batch therefore waits for every earlier write and pause. If the queue holds A and B and the caller sends C, the writes go A, B, C. There is no way to let C skip the line.

The vector and its lock already support this. Inserting at index 0 under the same `synchronized (cmds)` block puts the command where the loop takes its next one, and `cmds.notify()` wakes a loop that is in its 50 ms wait. So I am adding a head-insert method on the thread next to `addCmds`, and a public entry point on the manager beside `sendCmds`. It uses the same `isAlive` guard and the same silent drop when the thread is not running. I considered a separate priority queue or a flag on `CMD`. That would touch the run loop and the command type for no gain, because one extra insertion position is all that is needed.

Some edge cases. The command currently being written has already been removed from the vector, so it finishes along with its pause, and the urgent command goes out right after. If the queue holds A and B and C is sent urgently before the thread takes A, the order becomes C, A, B. Two urgent sends in a row, X then Y, end up as Y, X, because each goes to the head. The doc comment has to say this plainly. `clearWaitCmd` and `getLeftCmdSize` work on the same vector, so they also clear and count urgent commands. The existing `sendCmds` path is untouched, so `ReceiverManager` and `ConnectSetting` keep appending in FIFO order. The inner class comment currently says the queue is drained in FIFO order. That is no longer strictly true, so I am rewording it to say commands are drained from the head.

A test should queue A and B with the connection absent or blocked, send C urgently, and check that C is written first. It should also check that two urgent sends come out in reverse order.

@@ -242,8 +242,19 @@
     }
 
     /**
-     * Drains cmds in FIFO order, writing each command to the current connection and pausing
-     * between writes.
+     * Puts the command at the head of the queue, ahead of commands already waiting, so it is the
+     * next one written after the command in progress. Several such calls in a row are written in
+     * reverse order. Commands are dropped silently when the sender thread is not running.
+     */
+    public void sendCmdsFirst(CMD cmd) {
+        if (threadSend != null && threadSend.isAlive()) {
+            threadSend.addCmdsFirst(cmd);
+        }
+    }
+
+    /**
+     * Drains cmds from the head of the queue, writing each command to the current connection and
+     * pausing between writes.
      */
     class ThreadSendMsgToRcver extends Thread {
         final Vector<CMD> cmds = new Vector<CMD>();// 要发给接收机的命令容器
@@ -272,6 +283,18 @@
                 // from its 50 ms wait at once.
                 int nSize = cmds.size();
                 cmds.add(nSize, cmd);
+                cmds.notify();
+            }
+        }
+
+        /**
+         * Inserts a command at the head of the queue so the run loop takes it next.
+         *
+         * @param cmd 要优先发送的命令
+         */
+        public void addCmdsFirst(CMD cmd) {
+            synchronized (cmds) {
+                cmds.add(0, cmd);
                 cmds.notify();
             }
         }
